When a chat-room gift's effect download is reported as successful, the gift is cached and its message is published without anyone looking at the file. A missing path, a missing or empty file, or one shorter than the size the downloader announced is recorded as a good entry, and the room is told to play it. Only a usable file should be cached and published. Otherwise any existing entry and the screen-effect state should stay untouched, and the log should say why. Downloads whose size was never announced must still be accepted, and gifts with good files must behave as they do today.

Despite its name, onStart is the success stage here: its log text says 下载成功 and announces that the cache write is starting. It takes the file from the task, turns it into a path or null, and checks that the message carries a gift. That gift check is the only condition before setCachedGift is called and the message is pushed into the screen-effect state. Nothing asks whether the file is there or whether it is whole.

The null case shows the gap most plainly. The path expression explicitly allows for downloadTask.getFile() returning null, yet the code then carries on as if a path existed. The header comment says the downloaded file path is what gets saved under the gift id, so in this case the saved path is null. The same happens with a path that points at nothing, or at a file of zero bytes. Whoever reacts to the state change then probably looks the gift up, finds an entry and tries to play something unplayable.

The damage can outlast the one message. The cache is keyed by gift id, so a bad write probably replaces a good entry from an earlier download, and later sends of the same gift may then trust it. Declining the write is therefore better than writing and correcting afterwards: if there was a good entry, it simply stays.

The information needed to spot a short file already passes through this class. onProgress receives the total as j2, and today it serves only the progress figure in the log. I keep the last positive total in a field and compare the file's length with it in onStart. Totals of zero or below are ignored, because they say nothing about the size, and letting one overwrite a known total would throw away the only thing I can compare against.

I considered judging completeness from the downloaded count, j, instead of from the file. That would be fragile: downloaders commonly throttle progress callbacks, so the last one before success may well stop short of the total, and good files would be refused. The length on disk doesn't depend on when the last callback came. Its limit is that a downloader which reserves the full length up front would make a truncated file look complete; whether this one does so still has to be checked. Even then the result is no worse than today.

The comparison only refuses a file that is shorter than the total. I deliberately don't ask for equality. If the server sends compressed content, the announced total could describe the transferred bytes while the file holds the larger unpacked ones, and an equality test would reject a perfectly good effect. Truncation is the fault I can recognise with confidence, so that is the only size mismatch I act on.

Some successful downloads may never report a size, for instance when the file is already on disk or the server omits the length. For those the field stays at its unknown value of zero and the size comparison is skipped; the file still has to exist and hold at least one byte. The field also goes back to unknown in onBegin, so a total from a previous attempt with the same listener can't be held against a newer, smaller file. I make it volatile because progress and success callbacks may not arrive on the same thread.

Take a task whose file holds 600 bytes after onProgress reported 600 of 1000. Under the present lines, onStart logs success, calls setCachedGift and sets the state to the message. Under the new lines the check returns 文件不完整, 600 / 1000, which goes into the log with the gift id and path, and the method returns before either step. With 1000 bytes on disk the check returns null and the flow continues exactly as it does now, including the existing success log.

For a null file, the present lines log filePath: null as a success and publish the message anyway. The new lines report 文件路径为空 and stop. A message without a gift still leaves onStart with no log, no cache write and no state change, because the file check sits inside the existing gift condition.

The visible consequence is that a gift with an unusable file no longer triggers the screen-effect state at all. That matches how the header already describes failure, which writes no entry and changes no state, so observers need no new case. I don't delete the rejected file: the downloader may want it for resuming, and removing it would be a separate decision. The header comment has to change, since it promises a save whenever onStart runs and says that begin and progress only log.

Tests should use real temporary files and cover a null file, a missing path, a directory, an empty file, a file one byte short of the total, an exact match and a longer file. They should also cover success without any progress call, a zero or negative total arriving after a valid one, and a second onBegin followed by a smaller complete file. Each refused case should assert that neither the cache nor the state changed, ideally with an earlier good entry in place, and each accepted case that the entry is stored before the state is set.

@@ -1,8 +1,11 @@
 /*
  * Tracks the download of one chat-room gift's effect file. Each stage is logged. When onStart
- * runs, the downloaded file path is saved in AppCacheStore under the gift id, and the gift message
- * is then pushed into the shared screen-effect state held by the owner wrapper. Progress, begin
- * and failure only log; they write no cache entry and change no state.
+ * runs, the downloaded file is checked first. If it is usable, its path is saved in AppCacheStore
+ * under the gift id, and the gift message is then pushed into the shared screen-effect state held
+ * by the owner wrapper. If it is missing, empty or shorter than the announced size, the reason is
+ * logged and neither the cache nor the state is touched. Progress and begin also keep track of the
+ * announced size; like failure, they write no cache entry and do not change the screen-effect
+ * state.
  */
 package app.gift.cache;
 
@@ -32,6 +35,15 @@
      * Holds the screen-effect state that onStart updates.
      */
     public final ScreenEffectCacheStateWrapper owner;
+    /**
+     * Value of expectedBytes while the downloader has not announced a size.
+     */
+    private static final long UNKNOWN_SIZE = 0;
+    /**
+     * Total size in bytes announced for the current attempt, or UNKNOWN_SIZE. Volatile because the
+     * callbacks may arrive on different threads.
+     */
+    private volatile long expectedBytes = UNKNOWN_SIZE;
 
     public ChatRoomGiftCacheDownloadListener(ChatRoomGiftMessage chatRoomGiftMessage, ScreenEffectCacheStateWrapper screenEffectCacheStateWrapper) {
         this.message = chatRoomGiftMessage;
@@ -41,6 +53,11 @@
     @Override
     public final void onProgress(DownloadTask downloadTask, long j, long j2) {
         Intrinsics.checkNotNullParameter(downloadTask, "task");
+        // Remembered so that onStart can recognise a truncated file. A total of zero or below says
+        // nothing about the size and must not replace a known one.
+        if (j2 > 0) {
+            this.expectedBytes = j2;
+        }
         Logger logger = Logger.INSTANCE;
         StringBuilder sb = new StringBuilder("单独礼物缓存(Message): 下载中, filePath = ");
         File file = downloadTask.getFile();
@@ -74,6 +91,12 @@
         ChatRoomGiftDataModel gift = this.message.getGift();
         // If the message carries no gift, nothing is cached or published.
         if (gift != null) {
+            String problem = findFileProblem(file, this.expectedBytes);
+            // An unusable file is handled like a failure, so an earlier good entry survives.
+            if (problem != null) {
+                Logger.error("单独礼物缓存(Message): 文件不可用, 不写入缓存, giftId: " + gift.getId() + ", filePath: " + path + ", 原因: " + problem);
+                return;
+            }
             Logger logger = Logger.INSTANCE;
             String str = "单独礼物缓存(Message): 下载成功, 开始缓存写入, giftId: " + gift.getId() + ", filePath: " + path + ", version: " + gift.getVersion();
             logger.getClass();
@@ -93,9 +116,34 @@
         }
     }
 
+    /**
+     * Returns the reason why the downloaded file cannot be used, or null if it is usable. The size
+     * is compared only when the downloader announced one.
+     */
+    private static String findFileProblem(File file, long expectedBytes) {
+        if (file == null) {
+            return "文件路径为空";
+        }
+        if (!file.isFile()) {
+            return "文件不存在";
+        }
+        long length = file.length();
+        if (length == 0) {
+            return "文件为空";
+        }
+        // Only a shorter file is refused: a longer one can be valid when the announced size
+        // describes compressed content.
+        if (expectedBytes != UNKNOWN_SIZE && length < expectedBytes) {
+            return "文件不完整, " + length + " / " + expectedBytes;
+        }
+        return null;
+    }
+
     @Override
     public final void onBegin(DownloadTask downloadTask) {
         Intrinsics.checkNotNullParameter(downloadTask, "task");
+        // A size announced for an earlier attempt must not be applied to this one.
+        this.expectedBytes = UNKNOWN_SIZE;
         Logger logger = Logger.INSTANCE;
         StringBuilder sb = new StringBuilder("单独礼物缓存(Message): 开始下载, filePath = ");
         File file = downloadTask.getFile();
